A page can only find out whether the secure keypad is up by checking isShowing itself, so it cannot react when the keypad appears or goes away, for example to move a button out of its way. Let a page register to be told, once per actual change.

Today show points the keypad at the given field, makes the pad visible and sets isShowing to true, while hide sets the pad to GONE and isShowing to false. That flag is the only public field either call sets. Callers such as the verification screens read it before deciding to hide, which works for a question asked at a known moment. It does not help a page that wants to rearrange itself when the keypad arrives or leaves, since the call may come from a text widget or a binder rather than the page.

I want a single optional listener that receives the new state as a boolean. Having every caller of show and hide also inform its page would spread the same duty over activities, fragments and widgets, and one missed call would leave a layout wrong. Listening for layout changes on the root would be indirect and would fire for unrelated reasons. The public isShowing field has to stay a plain field because other classes read it, so I route both assignments through one private method that updates it and then notifies.

The calls are not always real changes. At least one activity calls hide without checking isShowing, and show can be called again to move the keypad to another field. With a listener set on a hidden keypad, hide, show(a, 1), show(b, 1), hide yields no notice under the present lines; under the new ones it yields exactly true and then false. The second show still retargets to b, because the target is assigned before the state is compared. With no listener, isShowing takes the same values as now.

The notice comes after both the pad's visibility and isShowing are set, so a listener sees a consistent state, though the new layout pass has probably not run yet and the pad's height should not be read there. Setting a listener while the keypad is up does not call it at once; the page can read isShowing for that. Releasing a visible keypad probably goes through hide and so would notify too, which is worth checking. A test should pin the true, false sequence above, the silence of a first hide, and that passing null stops the notices.

@@ -15,6 +15,11 @@
     public boolean isShowing;
     private final SafeKeyBoardView pad;
     private EditText target;
+    private OnVisibilityChangeListener visibilityListener;
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean showing);
+    }
 
     public SecureKeyboard(Context context, LinearLayout root) {
         pad = new SafeKeyBoardView(context);
@@ -41,12 +46,28 @@
     public void show(EditText editText, int inputPosition) {
         target = editText;
         pad.setVisibility(View.VISIBLE);
-        isShowing = true;
+        setShowing(true);
     }
 
     public void hide() {
         pad.setVisibility(View.GONE);
-        isShowing = false;
+        setShowing(false);
+    }
+
+    /**
+     * Sets the one listener told each time the keypad appears or goes away; null for none. Moving the
+     * shown keypad to another field, or hiding a hidden one, is no change and is not told.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void setShowing(boolean showing) {
+        boolean changed = isShowing != showing;
+        isShowing = showing;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChange(showing);
+        }
     }
 
     /**
